When a style fetch comes back without usable styles, the font picker is emptied and hidden. If a later fetch does bring usable styles, the picker stays blank and hidden, so the user cannot choose a font. A usable list should bring the picker back, filled from that list with the first group selected, without showing a picker that was already hidden for some other reason.

The failure branch of the fetch callback does two things to the picker: it puts an EmptyComponent into the LithoView and sets that view to GONE. Nothing in the success branch reverses either step. That branch stores the new styles, calls updateComponent only if pendingUpdate is set, and resets selectedIndex. pendingUpdate stands for a rebuild that was skipped while styles was null, and the failure branch never sets it, so an emptied picker normally has no rebuild waiting for it.

Take a visible picker with pendingUpdate false that receives an unusable list and then a usable one. Today the first call leaves the view GONE with an empty component. The second stores the styles, skips the rebuild and returns, so the view is still GONE. With the new lines, the first call also records VISIBLE and sets pendingUpdate to true. The second call resets selectedIndex, runs updateComponent, clears pendingUpdate and sets the view back to VISIBLE.

For the content I reuse pendingUpdate, because it already means that the picker owes itself a rebuild once styles arrive, and a second flag for the same thing could drift from it. For visibility I don't want a plain setVisibility(VISIBLE) on every usable list, since other code may hide the picker for its own reasons. The listener therefore remembers the visibility it replaced, and GONE in that field means there is nothing to restore. If the view is already GONE when an unusable list arrives, nothing is recorded, and the later usable list rebuilds the content but leaves the view hidden. Two unusable lists in a row are also safe: the second finds the view GONE and keeps the value recorded by the first. An INVISIBLE picker goes back to INVISIBLE.

The order of the selection reset matters too. At present selectedIndex becomes 0 only after updateComponent has run. If the user had picked group 2 before the failure, the recovery rebuild would run with 2 against a new list that may be shorter. I move the reset ahead of the rebuild, which also changes the existing deferred case: it now rebuilds with 0 already in place. updateComponent probably reads selectedIndex and does not write it, but that should be checked, because the later assignment no longer overrides whatever it leaves there.

The remembered visibility lives in the listener, so recovery relies on the same listener receiving both results. That is probably so, since it is tied to one controller, but it also needs checking. A test should send an unusable list followed by a usable one and expect a rebuild, the former visibility and selectedIndex 0 at the time of the rebuild. It should repeat this with two unusable lists first, and with a picker that starts out GONE and must stay GONE. A usable list with no failure before it and pendingUpdate false should cause neither a rebuild nor a visibility change.

@@ -15,6 +15,10 @@
 
 public final class TextStyleListListener implements StylesFetchCallback {
     public final TextModeController controller;
+
+    // Visibility the picker had before a list without usable styles hid it. GONE means that this
+    // listener has nothing to restore.
+    private int hiddenPickerVisibility = View.GONE;
 
     public TextStyleListListener(TextModeController textModeController) {
         this.controller = textModeController;
@@ -35,22 +39,34 @@
             fontPickerController = TextModeController.getFontPickerController(this.controller);
             fontPickerController.styles = immutableList;
             Preconditions.checkState(StyleUtil.hasStyles(immutableList, 0));
-            // Runs the rebuild that updateComponent skipped while styles was null, then clears the
-            // flag.
+            // The selection restarts at the first group for each new list, ahead of any rebuild.
+            fontPickerController.selectedIndex = 0;
+            // Runs the rebuild that updateComponent skipped while styles was null, or the one owed
+            // since a list without usable styles emptied the picker, then clears the flag.
             if (fontPickerController.pendingUpdate) {
                 StyleLabelController.updateComponent(fontPickerController);
                 fontPickerController.pendingUpdate = false;
             }
-            // The selection restarts at the first group for each new list.
-            fontPickerController.selectedIndex = 0;
+            // Undoes only the hiding done below. A picker hidden elsewhere stays hidden.
+            if (hiddenPickerVisibility != View.GONE) {
+                fontPickerController.lithoView.setVisibility(hiddenPickerVisibility);
+                hiddenPickerVisibility = View.GONE;
+            }
             return;
         }
         fontPickerController = TextModeController.getFontPickerController(textModeController);
         LithoView lithoView = fontPickerController.lithoView;
+        // A repeated failure finds the view already GONE and keeps the value recorded first.
+        int visibility = lithoView.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenPickerVisibility = visibility;
+        }
         // With no usable styles the picker shows an empty component and becomes GONE. Unlike
         // INVISIBLE, GONE takes no layout space.
         lithoView.setComponentAsync((EmptyComponent) EmptyComponent.create(lithoView.A0K).component);
-        fontPickerController.lithoView.setVisibility(View.GONE);
+        lithoView.setVisibility(View.GONE);
+        // The emptied picker has to be rebuilt once a usable list arrives.
+        fontPickerController.pendingUpdate = true;
     }
 
     @Override
